Progress spinners, the review dialog and the success screens misbehave when work completes while the activity is in the background. Hiding a spinner then does nothing, so the user returns to a stale spinner. A success screen requested then is dropped, and the activity neither returns its result nor finishes.

Hiding should work in the background too. Spinners and success screens requested while the activity is not started should appear when it next starts, unless the spinner has been hidden by then. Any still open should close when the activity is destroyed. Button dialogs keep their current behaviour.

The root of this is that one lifecycle check answers two different questions. `isSafe()` is true only in STARTED or RESUMED, and both the show and the hide methods for the spinners return early when it is false. For a show that is defensible, because opening a window over a stopped activity is not useful. For a hide it is wrong: the request vanishes, and nothing ever repeats it on return.

The review dialog makes this concrete. Suppose it is on screen, the user presses Home, and the lifecycle drops to CREATED. The work completes and `hideReviewDialog()` runs. Today it logs "hideReviewDialog()::window not available " and returns, so `reviewDialog.isShowing()` is still true. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so back and outside taps do not remove it either. The user returns to a screen that stays covered unless something calls hide again.

The success path fails the other way round. Take `showSuccessDialog("Saved", intent)` called in CREATED. The present code builds the dialog, sets the text, finds `isSafe()` false and returns before any timer is scheduled. No result is set and `finish()` is never called, so the user comes back to a form that looks unsubmitted. The base activity hands its message and intent straight to this method, so an activity that relies on it for closing is simply stuck.

The class already implements `LifecycleObserver` but has no event methods, so it knows the current state only when somebody calls it. What it lacks is a moment to catch up. I want it to register itself and react to two events: on start it shows what is still wanted, and on destroy it closes what is still open.

I considered deferring hides as well and replaying them at the next start. That is more state for no gain, since dismissing a dialog is fine while the activity is merely stopped and its window still exists. The danger lies after destruction, when the window is gone. If the destroy event dismisses everything first, a late hide finds nothing showing, and the hide methods no longer need the check at all.

For the spinners, one boolean each is enough. A show below STARTED sets it, a hide clears it, and a show that goes through clears it too. Several background shows followed by one hide leave nothing waiting, which matches the foreground, where a second `showProgress()` while the dialog is up does nothing. If a spinner was already up before the stop and is requested again, the start handler calls `showProgress()`, which sees `isShowing()` and leaves it alone.

The review dialog is rebuilt on every show, so its lifecycle check has to come first. Today a background call dismisses the dialog on screen and stores a replacement that is never shown. With the check first, the existing one stays until the start handler replaces it, and `hideReviewDialog()` handles both cases in between, because it clears the request and dismisses whatever is showing.

A single pending slot would be wrong for the success views. If a finishing call were followed by one that does not finish, keeping only the latest would lose the result. I prefer a list of deferred calls replayed in order, so two background requests do what two foreground requests do. The list is copied and cleared before replay, so nothing is shown twice and no call can alter the list while it is being walked.

The two success methods share almost all their code, differing only in what follows the dismissal. Since both need the same deferral and bookkeeping, I would put that in one private method that takes the follow-up as a `Runnable`. The finishing version sets `RESULT_OK`, with the intent if there is one, and finishes; the other passes an empty action. Public names and parameters stay as they are, including the spelling in `showSuccessDailogWithoutFinish`.

I would also replace the `Timer`. Its task runs on a background thread, and from there it calls `setResult` and `finish()` on the activity. A main-looper `Handler` with the same 1500 ms delay keeps the follow-up on the UI thread, which also means the list of open success dialogs is only touched there and needs no locking.

Destroy needs care for success views. It would be tempting to cancel the delayed follow-up along with the dialog, but on a rotation inside the 1500 ms the present task still runs and calls `finish()`, which probably still closes the recreated activity because the platform identifies both by the same token. Cancelling could therefore leave that activity open. So destroy only dismisses the dialog, and the delayed action still runs; its own `dismiss()` then has nothing to close. A success request still waiting when the activity is destroyed is lost, as it is today.

Registration order matters too. If the lifecycle is already started, `addObserver` delivers the earlier events from inside the call, so the handler can run during construction. Making it the last statement means both progress dialogs exist by then, and every request flag is still false and the list empty, so that first pass does nothing. I would use `OnLifecycleEvent` methods because they fit the marker interface the class already implements, without assuming a newer observer type in the library.

Package-private access to `newProgress` leaves one loose end. A class in the same package that dismisses the dialog directly does not withdraw a deferred `showProgressNew()`; only `hideNewProgress()` does. Whether any class mixes the two still has to be checked. Button dialogs are deliberately outside this work: a question raised in the background may be stale by the time the user returns, and nothing is left blocking the screen when one is skipped. The comment in `isSafe()` has to state that difference.

Tests should drive a lifecycle registry by hand. A spinner shown in STARTED and hidden in CREATED must not be showing after the next start. One requested in CREATED must appear at start, and must not if it was hidden first. A success request in CREATED must leave the activity unfinished, then finish it with `RESULT_OK` and the given intent 1500 ms after the start. The variant without finish must only close its view. Finally, moving to DESTROYED must leave none of these dialogs showing, and a hide after that must be harmless.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,14 +24,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.fenvora.core.L;
 import com.fenvora.fenvora.R;
 import com.fenvora.fenvora.databinding.CustomToastBinding;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class DBDialogFactory implements LifecycleObserver {
 
@@ -46,6 +47,14 @@
      * directly.
      */
     AlertDialog newProgress;
+    // Spinners requested while the lifecycle is below STARTED. The next start shows them, unless
+    // the matching hide method has been called by then.
+    private boolean progressPending;
+    private boolean newProgressPending;
+    private boolean reviewPending;
+    // Success views requested below STARTED, in call order, and those currently open.
+    private final ArrayList<Runnable> deferredSuccess = new ArrayList<>();
+    private final ArrayList<Dialog> successDialogs = new ArrayList<>();
 
 
     public DBDialogFactory(FragmentActivity fragmentActivity, Lifecycle lifecycle) {
@@ -66,19 +75,61 @@
 
         mProgressDialog.setView(dialogView);
         newProgress.setCanceledOnTouchOutside(false);
+
+        // Kept last: a lifecycle that is already started delivers its events inside this call.
+        lifecycle.addObserver(this);
+    }
+
+    /**
+     * Shows the spinners and success views that were requested while the activity was not started.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    protected void showDeferredDialogs() {
+        if (progressPending) {
+            showProgress();
+        }
+        if (newProgressPending) {
+            showProgressNew();
+        }
+        if (reviewPending) {
+            showReviewDialog();
+        }
+        ArrayList<Runnable> requests = new ArrayList<>(deferredSuccess);
+        deferredSuccess.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Closes the spinners and success views while their windows still exist, and drops requests
+     * that are still waiting.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    protected void dismissOwnDialogs() {
+        hideProgress();
+        hideNewProgress();
+        hideReviewDialog();
+        deferredSuccess.clear();
+        for (Dialog dialog : successDialogs) {
+            dialog.dismiss();
+        }
+        successDialogs.clear();
     }
 
     protected boolean isSafe() {
-        // True only in STARTED or RESUMED. Before onStart or after onStop, the show and hide
-        // methods that check it do nothing.
+        // True only in STARTED or RESUMED. Otherwise button dialogs are not shown, while spinner
+        // and success view requests wait for the next start.
         return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
 
     public void showProgress() {
         if (!isSafe()) {
             L.e("showProgress()::window not available ");
-            return;
-        }
+            progressPending = true;
+            return;
+        }
+        progressPending = false;
         // The message is set again before every show. The isShowing check prevents showing it a
         // second time while it is already up.
         if (mProgressDialog != null && !mProgressDialog.isShowing()) {
@@ -89,19 +140,19 @@
 
     public void showProgressNew() {
         if (!isSafe()) {
-            return;
-        }
+            newProgressPending = true;
+            return;
+        }
+        newProgressPending = false;
         if (newProgress != null && !newProgress.isShowing()) {
             newProgress.show();
         }
     }
 
     public void hideNewProgress() {
-        if (!isSafe()) {
-            return;
-        }
-        // Dismisses whenever the dialog exists, whether or not it is showing. If the lifecycle is
-        // below STARTED, the dialog is left as it is.
+        newProgressPending = false;
+        // Dismisses whenever the dialog exists, whether or not it is showing, and in any
+        // lifecycle state.
         if (newProgress != null ) {
             newProgress.dismiss();
         }
@@ -120,10 +171,8 @@
     }
 
     public void hideProgress() {
-        if (!isSafe()) {
-            L.e("hideProgress()::window not available ");
-            return;
-        }
+        // Works in any lifecycle state, so no stale spinner is left when the user returns.
+        progressPending = false;
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
@@ -325,75 +374,63 @@
      * with returnIntent if one is given, and finishes the activity.
      */
     public void showSuccessDialog(String status, final Intent returnIntent) {
+        showSuccess(status, () -> {
+            if (returnIntent != null) {
+                fragmentActivity.setResult(Activity.RESULT_OK, returnIntent);
+            } else {
+                fragmentActivity.setResult(Activity.RESULT_OK);
+            }
+            fragmentActivity.finish();
+        });
+    }
+
+    /**
+     * Same full-screen success view, but after 1500 ms it only dismisses. The activity keeps
+     * running.
+     */
+    public void showSuccessDailogWithoutFinish(String status, Intent returnIntent) {
+        showSuccess(status, () -> { });
+    }
+
+    /**
+     * Shows the success view for 1500 ms and then runs the follow-up on the main thread. Below
+     * STARTED the whole request waits for the next start.
+     */
+    private void showSuccess(String status, Runnable followUp) {
+        if (!isSafe()) {
+            deferredSuccess.add(() -> showSuccess(status, followUp));
+            return;
+        }
         final Dialog dialog = new Dialog(fragmentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         dialog.setContentView(R.layout.dialog_success);
         ((TextView) dialog.findViewById(R.id.txt_success)).setText(status);
 
-        // If the lifecycle is below STARTED, no timer is scheduled, so the activity neither gets a
-        // result nor finishes.
-        if (!isSafe()) {
-            return;
-        }
-
-        dialog.show();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Cancelling inside the task ends the Timer's background thread after this single
-                // run.
-                timer.cancel();
-                dialog.dismiss();
-                if (returnIntent != null) {
-                    fragmentActivity.setResult(Activity.RESULT_OK, returnIntent);
-                } else {
-                    fragmentActivity.setResult(Activity.RESULT_OK);
-                }
-                fragmentActivity.finish();
-            }
+        dialog.show();
+        successDialogs.add(dialog);
+
+        // Not cancelled on destroy, so the follow-up still runs if the activity is recreated
+        // meanwhile.
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            successDialogs.remove(dialog);
+            dialog.dismiss();
+            followUp.run();
         }, 1500);
     }
 
-    /**
-     * Same full-screen success view, but after 1500 ms it only dismisses. The activity keeps
-     * running.
-     */
-    public void showSuccessDailogWithoutFinish(String status, Intent returnIntent) {
-        final Dialog dialog = new Dialog(fragmentActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        dialog.setContentView(R.layout.dialog_success);
-        ((TextView) dialog.findViewById(R.id.txt_success)).setText(status);
-
-        if (!isSafe()) {
-            return;
-        }
-
-        dialog.show();
-
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                timer.cancel();
-                dialog.dismiss();
-            }
-        }, 1500);
-    }
-
     public void showReviewDialog() {
+        if (!isSafe()) {
+            reviewPending = true;
+            return;
+        }
+        reviewPending = false;
         if (reviewDialog != null && reviewDialog.isShowing()) {
             reviewDialog.dismiss();
         }
-        // A new dialog replaces the field on every call, after any review dialog still showing has
-        // been dismissed.
+        // A new dialog replaces the field on every started call, after any review dialog still
+        // showing has been dismissed.
         reviewDialog = new Dialog(context, R.style.Theme_margin_dialog);
         reviewDialog.setContentView(R.layout.review_progress_dialog);
         ((TextView)reviewDialog.findViewById(R.id.message)).setText(R.string.reviewing_data);
-        // If the lifecycle is below STARTED, the new dialog is stored but never shown.
-        // hideReviewDialog then finds it not showing and skips it.
-        if (!isSafe()) {
-            return;
-        }
         reviewDialog.setCancelable(false);
         reviewDialog.setCanceledOnTouchOutside(false);
         reviewDialog.show();
@@ -404,11 +441,8 @@
      * one that is still showing and replaces the reference.
      */
     public void hideReviewDialog() {
-        // When called below STARTED, a review dialog that is still showing stays up.
-        if (!isSafe()) {
-            L.e("hideReviewDialog()::window not available ");
-            return;
-        }
+        // Works in any lifecycle state and also withdraws a request that is still waiting.
+        reviewPending = false;
         if (reviewDialog != null && reviewDialog.isShowing()) {
             reviewDialog.dismiss();
         }
